The drug list adapter can only show whatever list it is handed. A caller that wants a search box has to filter the entities itself and push the result through updateListView. The click listener then reports positions in that narrowed list rather than the full one, and any later refresh of the data drops the search. The adapter should support keyword search through the standard Android getFilter() mechanism. Matching should be on drug name or sort letters, and letter headers should follow the visible rows. Click positions should keep pointing into the full list, and a data refresh should keep the active keyword.

Right now the adapter holds a single list, and getCount, getItem, getView and both section methods read it directly. updateListView simply replaces that reference and calls notifyDataSetChanged. There is no notion of a full data set versus the rows on screen. So any narrowing, such as a search box over drug names, has to happen outside the adapter. The caller filters, hands the narrowed list in, and from then on that narrowed list is all the adapter knows.

That has three costs visible in these lines. First, the click handler in getView reports the row position through clickListener.onItemClick(position). Once the caller has swapped in a narrowed list, that number indexes the narrowed list and not the list the caller keeps as its master copy. Second, updateListView has no memory of a search: if fresh data arrives while the user is typing, the whole list comes back. Third, the filtering itself, which depends on how this adapter groups rows, ends up duplicated in every screen that uses it.

What I want is for the adapter to own both lists. One is the source list, as last handed in through the constructor or updateListView. The other is the shown list, which is either the source itself or the part of it matching the current keyword. The existing field list stays the shown list, so getCount, getItem, getPositionForSection and getSectionForPosition need no code change. They already work on whatever list holds. A new sourceList field keeps the full data.

I will implement android.widget.Filterable rather than invent a custom search method. Android already has this contract for adapters, and it works with AutoCompleteTextView and ListView text filtering. getFilter() is the one name callers must use. Filter runs performFiltering on a worker thread and publishResults on the main thread, which keeps a long drug list from stalling typing.

Matching goes into one static helper, matchEntities(source, constraint). Both the filter and updateListView use it. It trims the constraint. When the keyword is empty, or the source is null, it returns the source reference itself rather than a copy. Otherwise it keeps entities whose name, uppercased, contains the uppercased keyword, or whose sort letters, uppercased, start with it. Matching on sort letters lets a user type the initial letter and see that whole group. Matching on the name covers the actual drug names, where case folding does nothing but does no harm either. I use the no-argument toUpperCase, as the section code in this file already does, so a keyword and a section compare the same way.

Returning the same reference for an empty keyword matters for click positions. getSourcePosition(position) returns the position unchanged when list == sourceList. Otherwise it looks up the shown entity with sourceList.indexOf. So without a keyword, onItemClick gets exactly the number it gets today, with no lookup at all. With a keyword, it gets the entity's index in the full list, which is what a caller indexing its own master list needs. indexOf relies on SortEntity equality. That is probably identity, which is what I want here, but it is worth checking that SortEntity does not define equals in a way that makes two distinct drugs equal.

I considered passing the shown position and letting callers call getItem instead. That would quietly change what existing listeners receive the moment a keyword is set, so I prefer translating the position. The alternative of storing a parallel index array during filtering is more state to keep in sync for little gain over indexOf on a list of this kind.

updateListView now sets sourceList to the new list and sets list to matchEntities(list, currentConstraint). It does this synchronously, so there is no frame where the unfiltered data flashes up before a filter pass finishes. When no keyword is active this is exactly the current behaviour: list becomes the passed list and the adapter notifies. A caller that still filters on its own and calls updateListView sees no difference.

currentConstraint is recorded in publishResults, as a String copy of the constraint, because an EditText usually passes its live Editable, which keeps changing. A null or blank constraint clears the search, since matchEntities treats it as empty.

There is a race to handle. performFiltering reads sourceList on the worker thread. If updateListView replaces the source before publishResults runs, the computed matches belong to the old data. So the result carries a small holder, FilterData, with both the source it read and the matches. publishResults uses the matches only when that source is still the current sourceList. Otherwise it recomputes from the current source on the main thread. The filter reads the source reference once per pass and never writes it, so the only shared write remains on the main thread.

The headers need no new logic. getView asks getSectionForPosition(position), then shows the catalog and divider when position equals getPositionForSection(section). Both read list, which is now the shown rows. So the header appears on the first visible row of each letter, even when the first row of that letter in the full list is filtered out.

Take source entities with sort letters "a", "a", "b", named "阿莫西林", "阿司匹林" and "布洛芬". With no keyword, rows 0, 1 and 2 show as today. Headers sit on rows 0 and 2, and clicking row 2 reports 2. With the keyword "b", only the third entity matches, because its sort letters uppercase to "B", which starts with "B". The shown list is that single entity. Row 0 has section 66, getPositionForSection(66) returns 0, so it shows the header "B". Clicking it reports 2, its index in the source. Today the same search would have to be done by the caller, and the click would report 0.

Now the keyword "司". The name "阿司匹林" contains it, so the shown list is that one entity. Row 0 has section 65 and is the first row with 65, so it gets header "A" even though it was row 1 in the full list. A click reports 1. If updateListView then arrives with a reordered list that puts that entity first, the keyword is reapplied, the single row stays, and a click reports 0.

Besides the fields, constructor, updateListView, click handler and the new filter code, the comments need adjusting. The class comment should mention the search. The comment on list should say it holds the shown rows. The click comment should say which position is reported. The comments on getPositionForSection and getSectionForPosition should say they index shown rows. The imports gain Filter, Filterable and ArrayList.

A test should pin down several things. An empty keyword leaves list and sourceList as the same object and passes click positions straight through. A letter keyword keeps only entities whose sort letters start with it, with a header on the first shown row. A name keyword matches substrings. updateListView during an active search keeps the search. A blank keyword restores every row. And a publish that follows a source swap uses the new source.

@@ -4,6 +4,10 @@
  * catalog header and divider only when it is the first row with that section. A touch listener
  * highlights the title while it is pressed, and clicks are passed by position to an optional
  * ItemClickListener. updateListView swaps in a new list and refreshes the rows.
+ *
+ * getFilter narrows the shown rows to entities matching a keyword by name or sort letters. Headers
+ * and sections follow the shown rows, clicks still report positions in the full list, and the
+ * keyword stays active when updateListView brings new data.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -14,24 +18,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.yaodian.R;
 import com.zalnelix.phone.android.yaodian.drug.entity.SortEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context mContext;
     /**
-     * Each entity's sort letters must be non-empty, because both section methods read their first
-     * character.
+     * The rows currently shown: the whole source list, or the part of it that matches the current
+     * keyword. Each entity's sort letters must be non-empty, because both section methods read
+     * their first character.
      */
     private List<SortEntity> list = null;
+    /**
+     * The whole list last handed in through the constructor or updateListView.
+     */
+    private List<SortEntity> sourceList = null;
+    /**
+     * The keyword of the last published filter, reapplied when a new list comes in.
+     */
+    private CharSequence currentConstraint = null;
+    private SortFilter filter;
 
 	public SortAdapter(Context mContext, List<SortEntity> list) {
 		this.mContext = mContext;
+		this.sourceList = list;
 		this.list = list;
 	}
 
@@ -41,7 +59,10 @@
 	 * @param list
 	 */
 	public void updateListView(List<SortEntity> list) {
-		this.list = list;
+		// The new list becomes the source; an active keyword keeps narrowing it, so a refresh
+		// while the user is searching does not bring back rows that do not match.
+		this.sourceList = list;
+		this.list = matchEntities(list, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -93,12 +114,13 @@
 		view.setOnTouchListener(listViewTouch);
 
         // The click handler captures this call's position, and clickListener is read when the
-        // click happens, so a listener set later still receives clicks.
+        // click happens, so a listener set later still receives clicks. The listener gets the
+        // row's index in the source list, which equals the shown position when no keyword is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(getSourcePosition(position));
                 }
             }
         });
@@ -140,6 +162,91 @@
         this.clickListener = clickListener;
     }
 
+	/**
+	 * Returns the filter that narrows the rows to entities whose name contains the keyword,
+	 * ignoring case, or whose sort letters start with it. An empty or blank keyword shows the
+	 * whole list again. Headers and sections follow the rows that are shown.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SortFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns a shown row into its index in the source list, so click positions keep meaning the
+	 * list the caller handed in. Without a keyword both lists are the same object and the
+	 * position passes through unchanged.
+	 */
+	private int getSourcePosition(int position) {
+		if (list == sourceList) {
+			return position;
+		}
+		return sourceList.indexOf(list.get(position));
+	}
+
+	/**
+	 * Returns the source itself when the keyword is empty, otherwise a new list of the matching
+	 * entities in source order.
+	 */
+	private static List<SortEntity> matchEntities(List<SortEntity> source, CharSequence constraint) {
+		String keyword = constraint == null ? "" : constraint.toString().trim();
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		String upperKeyword = keyword.toUpperCase();
+		List<SortEntity> matches = new ArrayList<SortEntity>();
+		for (SortEntity entity : source) {
+			String name = entity.getName();
+			String sortStr = entity.getSortLetters();
+			if ((name != null && name.toUpperCase().contains(upperKeyword))
+					|| (sortStr != null && sortStr.toUpperCase().startsWith(upperKeyword))) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one filtering pass produced, together with the source list it read.
+	 */
+	private static final class FilterData {
+		final List<SortEntity> source;
+		final List<SortEntity> matches;
+
+		FilterData(List<SortEntity> source, List<SortEntity> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class SortFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread and reads the source reference once.
+			List<SortEntity> source = sourceList;
+			List<SortEntity> matches = matchEntities(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterData(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint == null ? null : constraint.toString();
+			FilterData data = (FilterData) results.values;
+			if (data != null && data.source == sourceList) {
+				list = data.matches;
+			} else {
+				// updateListView swapped the source while this pass ran, so match the new one.
+				list = matchEntities(sourceList, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	final static class SortViewHolder {
         TextView catalogTv;
         TextView titleTv;
@@ -155,8 +262,9 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose uppercased first character equals the
-	 * section, or -1 when no item has it. Each getView call runs this scan over the list.
+	 * Scans the shown rows from the top and returns the first index whose uppercased first
+	 * character equals the section, or -1 when no shown row has it. While a keyword is active the
+	 * index is among the matching rows only. Each getView call runs this scan over the shown rows.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -171,7 +279,8 @@
 	}
 
 	/**
-	 * Returns a char promoted to int, for example 66 for sort letters "b".
+	 * Returns a char promoted to int, for example 66 for sort letters "b". The position is a
+	 * shown row, so it follows the current keyword.
 	 */
 	public int getSectionForPosition(int position) {
 		return list.get(position).getSortLetters().toUpperCase().charAt(0);
